A match role carries the status transitions an official is allowed to make, but it cannot say which one has been picked. A screen that lets the user choose has to keep that choice beside the role, and it is lost whenever only the role travels through a Parcel. Let a role remember one of its allowed transitions by list position, hand back the matching status, and drop the choice again. A position outside the list must be refused. The choice must survive parcelling, count in equality, and stay out of field-based JSON. Existing Kotlin construction must keep compiling, with nothing picked.

MatchRole holds the current status in status and the allowed next ones in statusTransitions, and the constructor ends with forDelete and action. None of these properties records which of the allowed transitions the user has picked. The reading side ends with parcel.readString() for action, and the writing side ends with parcel.writeString(action), so a pick cannot travel with the role. The change_status code passes a MatchRole along in its BackPress data, which is the kind of place where the role and the pick belong together.

I store the pick as a nullable position in statusTransitions, not as a second Status. A Status copy would be written inline again, and after reading it would be a separate object from the list entry it stands for. Matching it back to a row would then depend on how Status defines equality, which still has to be checked. With a position, selectedTransition returns the very element of the list, and a screen can use the same number to mark the row.

The new property goes last in the constructor and defaults to null, so a Kotlin call that passes the present eight arguments still compiles and gets a role with nothing picked. A Java caller of the constructor would need the ninth argument, and whether one exists still has to be checked. I use Int? and not a sentinel such as -1 for a reason beyond taste. Instances of this class are probably also built by a JSON library, and some of those skip the constructor and its defaults. An Int field would then hold 0, which would mean that the first transition is picked, whereas an Int? field holds null.

The pick is local state of the app and not something the server should receive. For that reason I mark the property with @Transient, which makes its field transient, and serializers that respect that modifier leave it out. The status change itself is sent as a StatusToApi object, so nothing in that call needs the position. The Parcel code is written by hand and is not affected by the modifier, so the property still has to be written and read there explicitly.

In the Parcel I follow the convention that the header comment describes for the optional Status, which is a flag followed by the value. After action, the writer puts 0 when nothing is picked, or 1 and then the position. The reader takes the flag and reads a second int only when the flag is not 0. Appending at the end leaves the order of all earlier fields alone. Match writes its role inline through matchRole.writeToParcel, so anything it writes afterwards moves back by one or two ints. That is harmless as long as Match reads the role through MatchRole.CREATOR, which it probably does, because the reader consumes exactly what the writer produced. The header comment lists the field order, so it has to name the new entry.

Take a role with transitions [A, B], forDelete false and action null, where the user has picked B. At present the tail of the Parcel is the int 0 for forDelete and a null string for action, and the restored role gives no hint of B. Under the new lines the tail is 0, the null string, 1, 1. The reader sees flag 1, reads position 1, and selectedTransition on the restored role returns its own B. If nothing is picked, the tail is 0, the null string, 0, and both selectedTransitionIndex and selectedTransition are null.

withSelectedTransition checks the position before it copies the role. For [A, B] it accepts 0 and 1, while 2 or -1 raises an IllegalArgumentException that names the position and the number of allowed transitions. A role whose statusTransitions is null counts as having 0 transitions, so every position is refused. I prefer failing here to storing a bad position, because the mistake is then reported where it is made.

The check does not cover every route, since copy and the constructor can still set any position. A copy that replaces statusTransitions also keeps the old position, which may then lie outside the new list or point at another entry. I do not want an init block that throws, because such a copy would then fail far from the choice itself. Instead, selectedTransition uses getOrNull and returns null for a position outside the list. A comment tells callers to drop the pick when they replace the transitions, which is what withoutSelectedTransition is for.

Because the property sits in the primary constructor of a data class, two roles that differ only in the pick are no longer equal, and toString shows the new property. I accept both, since a view that compares roles should notice a changed pick. A test should round-trip a role with a pick and one without, and should read a trailing int written after the role to prove that the reader consumes the right amount. It should also pin the refusal of position 2 for two transitions, the refusal when the list is null, and a null selectedTransition after a copy with a shorter list.

@@ -2,8 +2,9 @@
  * Makes a match role, with its status and allowed status transitions, passable through Android
  * Parcels. CREATOR.createFromParcel reads the fields in exactly the order writeToParcel writes
  * them: id, role, status id and name, a flagged optional Status, a flagged optional size-prefixed
- * list of Status entries, the delete flag as an int, and the action string. Both methods must
- * change together, because any mismatch shifts every later read.
+ * list of Status entries, the delete flag as an int, the action string, and a flagged optional
+ * position of the picked transition. Both methods must change together, because any mismatch
+ * shifts every later read.
  */
 package com.renvifen.api.models
 
@@ -18,7 +19,11 @@
         val status: Status?,
         val statusTransitions: List<Status>?,
         val forDelete: Boolean,
-        val action: String?) : Parcelable {
+        val action: String?,
+        // Position in statusTransitions of the transition the user has picked, or null if none is.
+        // This is local state of the app, so it is transient and stays out of field-based JSON.
+        // It is nullable because a JSON library may skip the constructor and its defaults.
+        @Transient val selectedTransitionIndex: Int? = null) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<MatchRole> {
                 override fun createFromParcel(parcel: Parcel): MatchRole {
@@ -44,12 +49,38 @@
                                         }
                                 },
                                 parcel.readInt() != 0,
-                                parcel.readString())
+                                parcel.readString(),
+                                parcel.readInt().let {
+                                        // Flag 0 means no transition was picked. Any other value
+                                        // means its position follows.
+                                        if (it == 0) null else parcel.readInt()
+                                })
                 }
 
                 override fun newArray(size: Int): Array<MatchRole?> {
                         return arrayOfNulls(size)
                 }
+        }
+
+        // The picked entry of statusTransitions. It is null if nothing is picked or if the position
+        // lies outside the list, which can happen after a copy with other transitions.
+        val selectedTransition: Status?
+                get() = selectedTransitionIndex?.let { statusTransitions?.getOrNull(it) }
+
+        // Returns this role with the transition at the given position picked. The position must
+        // exist in statusTransitions, so a role without transitions refuses every position.
+        fun withSelectedTransition(index: Int): MatchRole {
+                val count = statusTransitions?.size ?: 0
+                require(index in 0 until count) {
+                        "Transition index $index is out of range, $count transitions allowed"
+                }
+                return copy(selectedTransitionIndex = index)
+        }
+
+        // Returns this role with nothing picked. Use it when replacing statusTransitions, because
+        // copy keeps the old position.
+        fun withoutSelectedTransition(): MatchRole {
+                return copy(selectedTransitionIndex = null)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +111,13 @@
                 // forDelete is stored as 1 or 0 and read back as true for any nonzero int.
                 parcel.writeInt(if (forDelete) 1 else 0)
                 parcel.writeString(action)
+
+                // Position 0 is a valid pick, so a missing pick needs its own flag.
+                if (selectedTransitionIndex == null) parcel.writeInt(0)
+                else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(selectedTransitionIndex)
+                }
         }
 
         override fun describeContents(): Int {
